A session that starts through the request-based finduserwenjian never gets "wxuserid", although AqUserController.login reads it, and finduser will not fill it in later because the user is already cached. Both entrances should leave the member id in the session once the code exchange succeeds.

When WeChat refuses a code or the visitor is not a member, finduser only fails with a JSON error about a missing UserId. Its exception should say what WeChat answered and for which application. finduserwenjian must keep returning an empty User on failure, and successful lookups must give the same user as today.

There are two ways to get from a WeChat OAuth code to a user record, and they have drifted apart. finduser fetches an access token, calls condetouserid, takes UserId out of the JSON, puts it in the session as "wxuserid" and then calls findipport with type "3". finduserwenjian does the same exchange in one nested expression, but the member id only exists as an argument inside that expression and is never stored.

That matters because of how the session cache works. Both methods put the loaded user under "user" and only do the exchange when that attribute is null. If the first request of a session goes through finduserwenjian, the user is cached, and a later finduser sees a non-null user and skips its whole block, including the line that would store "wxuserid". AqUserController.login reads that key, so it probably meets a missing value for the rest of that session, which finduserwenjian stretches to 30 days of inactivity.

The second weakness is in how the reply is read. Both methods go straight from the text to getString("UserId"). As far as I know the platform, a refused code comes back as an object with errcode and errmsg and no UserId, and a visitor outside the enterprise comes back with an OpenId instead. In either case getString throws because the key is absent, and the part of the reply that explains the failure is dropped. I am assuming condetouserid hands the reply through untouched on failure, which is probably so but still has to be checked.

Take member "zhangsan" and a reply of {"UserId":"zhangsan"}. Under the present lines finduser stores "zhangsan" as "wxuserid" and loads the user with findipport("zhangsan","3"). finduserwenjian loads the same user but leaves "wxuserid" unset. With the new lines both make the same findipport call and both leave "zhangsan" in the session.

Now take agentid "7" and a reply of {"errcode":40029,"errmsg":"invalid code"}. Today finduser throws a JSON exception that only says UserId was not found. With the new lines it throws an exception reading "WeChat code exchange for agent 7 failed: errcode 40029, invalid code". If the reply has an OpenId, no UserId and no non-zero errcode, the text says the visitor is not a member of the enterprise, which calls for a quite different response from whoever runs the application.

I could fix the first problem by adding one setAttribute call to finduserwenjian. That would leave two copies of the exchange, and the reply handling would then have to be written twice as well, which is how the two came to differ in the first place. So I put the exchange into one private method, findwxuserid, that takes the request, the code and the agentid, stores the member id and returns it. A separate small method, wxfailure, turns a reply without a UserId into text.

I stop the shared part at the member id and do not pull findipport into it. The two callers differ after that point: finduser lets every exception out, while finduserwenjian catches everything, returns a new User and sets the inactivity interval on success. Leaving the lookup and the "user" attribute where they are keeps those differences visible and untouched. Private methods also mean that no controller extending BaseAction can collide with the new names.

The test for failure is whether the UserId key is present, not whether its value is blank. Present but empty text goes on to findipport today, and I have no reason to turn that into an exception here. So a reply that yields a member id now still yields the same one, and only replies that already fail get a different message. A null, empty or "null" reply gets its own text, since there is nothing in it to quote; isEmpty already treats exactly those three values as empty. Malformed JSON still fails inside fromObject as before.

The exception type does change for finduser: a plain Exception replaces the unchecked one from the JSON library when UserId is missing or the reply is empty. finduser already declares throws Exception, so everything that calls it compiles and already has to deal with that. A handler that catches the JSON type specifically would stop matching; that is unlikely, but worth a search through the controllers.

There is one ordering effect in finduserwenjian. The member id goes into the session before findipport runs, so if the exchange succeeds and the lookup throws, "wxuserid" stays behind while the method returns an empty User. finduser already behaves that way, and it seems right to me, because the member really was identified. The empty User is still not cached, so the next request tries again. I extend the comment in the catch block to say this, and the class comment, which credits only finduser with storing the key, has to change too.

What I want to check by hand is whether anything else treats an absent "wxuserid" as a sign that the visitor did not arrive through WeChat. Sessions opened through finduserwenjian will now carry the key. Sessions that already hold a cached user without it are not repaired, since neither method repeats the exchange for them; they recover when a new session begins.

Tests should pin both entrances with a stubbed reply: "wxuserid" and "user" are both set after finduserwenjian succeeds, and a following finduser returns the same cached object. On the failing side, finduser should carry the errcode and errmsg in its message, give the membership text for an OpenId reply and the no-reply text for an empty one. For those same replies finduserwenjian should return an empty User and leave "user" unset. One further case should let findipport throw and confirm that the member id remains in the session.

@@ -2,7 +2,8 @@
  * Base class for the controllers: resolves the current user record from the HTTP session or from a
  * WeChat OAuth code, and wraps WxDao lookups and deletes. finduser and the request-based
  * finduserwenjian cache their result under the session key "user", which later requests in the
- * same session reuse. finduser also stores "wxuserid", which AqUserController.login reads.
+ * same session reuse. Both get the WeChat member id from findwxuserid, which also stores it under
+ * "wxuserid" for AqUserController.login to read.
  */
 package oa.controller;
 
@@ -24,6 +25,8 @@
 	 * @param response
 	 * @param agentid 应用ID
 	 * @return User 
+	 * @throws Exception if the code cannot be exchanged for a member id; the message gives the
+	 *         reason reported by WeChat
 	 */
 	public User finduser(HttpServletRequest request, HttpServletResponse response,String agentid)
 			throws Exception {
@@ -35,12 +38,7 @@
 				
 				System.out.println("code:::::::"+code);
 				
-				String accessToken=WeiXinUtil.findaccess_token();
-				// condetouserid returns a JSON string. Its UserId field is the WeChat member id
-				// used to load the user with findipport and type "3".
-				String wxuserid=WeiXinUtil.condetouserid(accessToken, code,agentid);
-				wxuserid=JSONObject.fromObject(wxuserid).getString("UserId");
-				request.getSession().setAttribute("wxuserid", wxuserid);
+				String wxuserid=findwxuserid(request, code, agentid);
 				u=wx.findipport(wxuserid,"3"); 
 				request.getSession().setAttribute("user", u);
 			}
@@ -60,13 +58,15 @@
 			User u=(User) request.getSession().getAttribute("user");
 			if(u==null){
 				try {
-					u=wx.findipport(JSONObject.fromObject(WeiXinUtil.condetouserid(WeiXinUtil.findaccess_token(), request.getParameter("code"), agentid)).getString("UserId"),"3");
+					String wxuserid=findwxuserid(request, request.getParameter("code"), agentid);
+					u=wx.findipport(wxuserid,"3");
 					request.getSession().setAttribute("user", u);
 					// 30*24*3600 = 2,592,000 seconds, so this session lasts 30 days of inactivity.
 					request.getSession().setMaxInactiveInterval(30*24*3600);
 				} catch (Exception e) {
 					// On any failure an empty User is returned without being stored, so the next
-					// request tries the code exchange again.
+					// request tries the code exchange again. If only the user lookup failed, the
+					// member id stays in the session under "wxuserid", as it does in finduser.
 					u=new User();
 				}
 			}
@@ -83,6 +83,49 @@
 			WxDao wx=new WxDao();
 			User u=wx.finduserid(id);
 			return u;
+	}
+	
+	/**
+	 * 用code换取成员userid，并存入session的wxuserid
+	 * @param request
+	 * @param code WeChat OAuth code
+	 * @param agentid 应用ID
+	 * @return the WeChat member id
+	 * @throws Exception if WeChat sends no reply or a reply without a UserId; nothing is stored
+	 *         in that case
+	 */
+	private String findwxuserid(HttpServletRequest request,String code,String agentid)
+			throws Exception {
+			String accessToken=WeiXinUtil.findaccess_token();
+			// condetouserid returns a JSON string. Its UserId field is the WeChat member id
+			// used to load the user with findipport and type "3".
+			String reply=WeiXinUtil.condetouserid(accessToken, code,agentid);
+			if(isEmpty(reply)){
+				throw new Exception("WeChat code exchange for agent "+agentid+" failed: no reply");
+			}
+			JSONObject json=JSONObject.fromObject(reply);
+			if(!json.has("UserId")){
+				throw new Exception(wxfailure(json, agentid));
+			}
+			String wxuserid=json.getString("UserId");
+			request.getSession().setAttribute("wxuserid", wxuserid);
+			return wxuserid;
+	}
+	
+	/**
+	 * Describes why a code exchange reply has no UserId: an error code from WeChat, a visitor
+	 * who is not a member (the reply then has an OpenId instead), or neither.
+	 */
+	private String wxfailure(JSONObject json,String agentid){
+			String prefix="WeChat code exchange for agent "+agentid+" failed: ";
+			int errcode=json.optInt("errcode");
+			if(errcode!=0){
+				return prefix+"errcode "+errcode+", "+json.optString("errmsg");
+			}
+			if(json.has("OpenId")){
+				return prefix+"the visitor is not a member of the enterprise";
+			}
+			return prefix+"the reply has no UserId";
 	}
 	
 	public User finduserbywxuserid(final String wxuserid,final String oauserid)
